The selfie overlay can dim the screen and open a round window, but it cannot tell the person what to do. It already prepares white 12 sp text and works out a strip above the window, yet nothing is written there. Let the host supply a short instruction that appears centred in that strip from the next draw, and let it be replaced or cleared. Long text should wrap and shrink modestly. If it still does not fit, leave it out, never cover the window, and let callers find out where it was drawn, if at all. Without an instruction the overlay must look as it does now.

The constructor builds a local `publicTextPaint`, makes it antialiased and white, sizes it with `spToPx(12)`, and then lets it go out of scope. In `draw`, `ring1` is a rectangle spanning the canvas width, from `(y - radius) / 2` down to `y - radius`, and no later step in that part of the method uses it. Together they look like the two halves of a caption that is never painted: a text style and a place to put it. The result is a dimmed screen with a hole in it and no way to say "move closer" or "hold still".

The strip is a sensible home for such a message. Its bottom edge is `y - radius`, which is also the top of the cleared circle, so anything that stays inside it cannot touch the window. Its top edge is halfway between the canvas top and the window, which keeps the message near the face. I keep that vertical range and make it the real layout area, under the name `promptBand`.

Horizontally I do not want the full width, because text running from edge to edge reads badly. Using `xOffset - radius` and `xOffset + radius` gives the message the same width as the window. The radius is the width divided by 2.5, so the column is 80% of the canvas with a tenth free on either side, and no extra margin value has to be invented.

Take the example already in the comments, a 1000x1500 canvas with `centered` true. The centre is (500, 750) and the radius 400. Today `ring1` comes out as 0..1000 by 175..350 and is dropped. With the new code the band is 100..900 by 175..350. If a one-line prompt lays out 42 px high, its top is 262.5 minus 21, so it occupies 241.5 to 283.5, well above the window top at 350.

For wrapping I choose `StaticLayout` over `Canvas.drawText`. A translated instruction can easily be wider than the column, and `drawText` neither wraps nor handles line breaks. Measuring words by hand would mean rebuilding what the platform offers. `StaticLayout` needs a `TextPaint`, so the throwaway `Paint` becomes a `promptPaint` field of that type with the same colour and antialiasing.

There is a choice between the `StaticLayout` constructor and its builder. The builder only exists from API 23, and the module's minimum version still has to be checked. The constructor is deprecated but works on every level, so it is the safer pick. It may produce a deprecation warning, which I accept.

The strip can be thin. With `centered` false on a 1080x1920 canvas, the centre is a third of the way down at 640 and the radius is 432, so the band runs from 104 to 208, only 104 px. At a scaled density of 3, 12 sp is 36 px, which probably leaves room for two lines but not three. `fitPrompt` therefore starts at 12 sp and steps down by one until the text fits, stopping at 8 sp, since smaller text is hardly legible at arm's length. Every call starts again from 12, so one long message does not leave the next one small.

If even 8 sp does not fit, I leave the prompt out. Clipping could cut an instruction in mid-sentence and change its meaning, and letting it overflow would push text towards the window or off the top. Omission should not be silent, though, so `getPromptRect` reports the area used by the latest draw. `drawPrompt` empties that rectangle before anything else, so a prompt that is cleared or no longer fits leaves zeros, not a stale position.

A wide canvas can have no strip at all. On 1920x1080 with `centered` true, the centre is at 540 and the radius is 768, so `y - radius` is -228 and the band's top is -114. Top lies below bottom, which `RectF.isEmpty` treats as empty, and `drawPrompt` returns before any layout is built. The same test covers a canvas of zero width. Moving the text below the window would not help here, because the circle overruns that edge too.

Order matters in `draw`. The scrim has to come first, as the existing comment says, and I put the prompt after it but before the `drawCircle` call that uses `clearPaint`. The geometry already keeps the two apart, but this way the clearing step has the last word, and the window stays open even if a glyph reaches slightly past its measured line. The translation needed by the layout is wrapped in `save` and `restore`, so the circle is still drawn in untouched coordinates.

Callers reach this object through `GraphicOverlay.getSelfieGraphic`, which casts its overlay graphic to this class, so a plain setter on the class is enough and the constructor keeps its signature. The setter treats null like an empty string, which gives a simple way to clear the message. Hints probably come from face analysis, possibly off the drawing thread, so the field is volatile and `drawPrompt` reads it once into a local.

The setter does not schedule a redraw. Whether the overlay offers a suitable call for that still has to be checked, and I do not want to guess at it here. The comment on `setPrompt` says plainly that the text appears at the next draw and that the host must invalidate the overlay if nothing else will. Building the layout anew on each draw costs a small allocation, normally one layout when the text fits at 12 sp, and it spares me tracking changes in text and canvas size.

With no prompt set, the string is empty, `drawPrompt` returns at once, and only the scrim and the circle are painted, so existing screens look the same. None of the squares takes part in the prompt layout, so face checks that rely on them are unaffected. One thing to look at on a device is contrast: the text stays white as `publicTextPaint` was meant to be, and the scrim colour comes from a resource.

A test should draw onto a bitmap-backed canvas. At 1000x1500 with a short prompt, `getPromptRect` should lie within 100..900 by 175..350, and the centre pixel of the window should still be transparent. At 1920x1080 the same prompt should leave the rectangle at zeros, as should a prompt far too long for the band. Setting a prompt, drawing, passing null and drawing again should also return it to zeros, and a short prompt after a long one should come back at full size.

@@ -4,7 +4,8 @@
  * the width. Each draw also refreshes five squares centred on that point: the window's bounding
  * box and boxes at 20%, 35%, 50% and 75% of the radius. The getters return these same mutable
  * RectF objects, so callers see the values from the latest draw, and all zeros before the first
- * draw.
+ * draw. An optional prompt is written in the lower half of the space above the window. Its
+ * rectangle follows the same rule, and is also all zeros when the latest draw showed no prompt.
  */
 package co.quarofen.livenesscheck.camera;
 
@@ -14,12 +15,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import androidx.core.content.ContextCompat;
 
 import co.quarofen.livenesscheck.R;
 
 public final class SelfieGraphic extends GraphicOverlay.OverlayGraphic {
+
+    // The prompt is set at the first size and shrinks towards the second when space is short.
+    private static final int PROMPT_SP = 12;
+    private static final int MIN_PROMPT_SP = 8;
 
     private final Paint scrimPaint;
 
@@ -29,6 +37,11 @@
     private final RectF ring35Rect;
     private final RectF ring20Rect;
     private final RectF ring75Rect;
+    private final RectF promptRect;
+    private final TextPaint promptPaint;
+    // Volatile because the prompt may be set from a thread other than the drawing one. Never null;
+    // empty means that there is no prompt.
+    private volatile String prompt = "";
     /**
      * Chooses the vertical centre: true puts it at half the canvas height, false at a third.
      */
@@ -51,10 +64,11 @@
         // opens the window through the scrim.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        Paint publicTextPaint = new Paint();
-        publicTextPaint.setAntiAlias(true);
-        publicTextPaint.setColor(Color.WHITE);
-        publicTextPaint.setTextSize(spToPx(12));
+        promptRect = new RectF();
+        // The text size is chosen in fitPrompt, once the available space is known.
+        promptPaint = new TextPaint();
+        promptPaint.setAntiAlias(true);
+        promptPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -62,6 +76,45 @@
      */
     private float spToPx(int sp) {
         return (float) sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Wraps the text to the given width at the largest size that keeps it within maxHeight.
+     * Returns null when it is too tall even at the smallest size.
+     */
+    private StaticLayout fitPrompt(String text, int width, float maxHeight) {
+        for (int sp = PROMPT_SP; sp >= MIN_PROMPT_SP; sp--) {
+            promptPaint.setTextSize(spToPx(sp));
+            StaticLayout layout = new StaticLayout(text, promptPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            if (layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the prompt in the middle of the band and records its place in promptRect, which is
+     * left empty when there is no prompt or no room for it.
+     */
+    private void drawPrompt(Canvas canvas, RectF band) {
+        promptRect.setEmpty();
+        String text = prompt;
+        // The band is empty when the window reaches the top of the canvas, as on wide canvases.
+        if (text.isEmpty() || band.isEmpty()) {
+            return;
+        }
+        StaticLayout layout = fitPrompt(text, (int) band.width(), band.height());
+        if (layout == null) {
+            return;
+        }
+        float top = band.centerY() - layout.getHeight() / 2.0f;
+        promptRect.set(band.left, top, band.right, top + layout.getHeight());
+        canvas.save();
+        canvas.translate(promptRect.left, promptRect.top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -77,9 +130,10 @@
         }
         // Example on a 1000x1500 canvas with centered true: the centre is (500, 750) and the
         // radius is 400. circleRect is then 100..900 by 350..1150, and ring50Rect is 300..700 by
-        // 550..950.
+        // 550..950. The prompt band is 100..900 by 175..350.
         float radius = (float) canvas.getWidth() / 2.5f;
-        RectF ring1 = new RectF(0, (y - radius) / 2.0f, canvas.getWidth(), y - radius);
+        RectF promptBand = new RectF(xOffset - radius, (y - radius) / 2.0f,
+                xOffset + radius, y - radius);
 
         circleRect.left = xOffset - radius;
         ring35Rect.left = xOffset - 0.35f*radius;
@@ -104,6 +158,10 @@
         ring75Rect.bottom = y + 0.75f*radius;
         ring20Rect.bottom = y + 0.20f*radius;
         ring50Rect.bottom = y + 0.50f*radius;
+
+        // Drawn before the window is cleared, so the prompt can never cover the window.
+        drawPrompt(canvas, promptBand);
+
         // Uses the same centre and radius as circleRect, so circleRect is exactly the bounding box
         // of the cleared window.
         canvas.drawCircle(xOffset, y, radius, clearPaint);
@@ -125,6 +183,14 @@
         return this.ring75Rect;
     }
 
+    /**
+     * Gives the area the prompt took up in the latest draw, as wide as the window. It is empty
+     * when no prompt was drawn, either because none is set or because it did not fit.
+     */
+    public RectF getPromptRect() {
+        return this.promptRect;
+    }
+
     public RectF getRing35Rect() {
         return this.ring35Rect;
     }
@@ -137,4 +203,12 @@
         return this.centered;
     }
 
+    /**
+     * Sets the instruction shown above the window; null or an empty string removes it. It takes
+     * effect at the next draw and does not request one, so invalidate the overlay if needed.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt == null ? "" : prompt;
+    }
+
 }
